The size shown for each ringtone is sometimes misleading. Files just below the next unit boundary come out as "1000.0 kB" or "1024.0 KiB" instead of "1.0 MB" or "1.0 MiB". The prefix is also picked by dividing two floating-point logarithms, which is not exact. Very large files can show a negative byte count because the size column is read as a 32-bit value. Every row should show a sensible size with the right prefix and a value below one full unit. Ordinary sizes such as "2.5 MB" must read exactly as they do today.

Each row's size text comes from humanReadableByteCount, which the loader calls with the size column and si set to true. Today the method picks the prefix index from exp = (int)(log(bytes)/log(unit)). It divides bytes by unit to the power exp and formats the result with "%.1f". Choosing the exponent and rounding the shown value are two separate steps, and they do not agree near a boundary.

Take 999,990 bytes with si true. The log ratio is just under 2, so exp is 1 and the prefix is "k". The value is 999.99, and "%.1f" rounds that up to "1000.0 kB". The binary case has the same flaw. With si false, 1,048,570 bytes gives exp 1 and a value of about 1023.994, which prints as "1024.0 KiB". Neither reading is wrong as arithmetic, but a list of file sizes should never show a full unit of the smaller prefix. Users would expect "1.0 MB" and "1.0 MiB".

There is a second, quieter weakness in the exponent. A quotient of two floating-point logarithms is not exact. For some inputs right at a power of the unit, the truncating cast can probably land one step low. I would rather not rely on it at all.

The third problem is in the loader. The size column is read with getInt into an int, and then widened to long for the formatter. Sizes in the media store are 64-bit. For a file past the 32-bit range the cursor probably truncates the value. A 3,000,000,000-byte file would then come out as -1,294,967,296, and since that is below one unit the formatter prints "-1294967296 B". Such files are rare as ringtones, but the app converts video to audio, so long recordings are possible. Reading the column with getLong into a long costs nothing, and the formatter already takes a long.

For the formatter I see two options. One is to keep the logarithm and add a correction afterwards. The other is to drop it and step up through the prefixes by division. Patching the log result still needs a check against the rounded value, so the log adds nothing once that check exists. I will start at the first prefix with value = bytes / unit. While the value would round to a full unit or more at one decimal place, I divide by the unit again and move to the next prefix. The test is Math.round(value * 10) >= unit * 10L. That compares in tenths, the same precision the format string shows. Using 10L keeps the product in long arithmetic to match Math.round's return type. The loop also stops at the last prefix, "E", so the string index can never run past the end. A long tops out around 9.2 exabytes, so that bound is never really exceeded anyway.

With the new lines, 999,990 bytes with si true starts at 999.99. Math.round(9999.9) is 10000, which is not below 10000, so the value becomes 0.99999 with prefix "M" and prints "1.0 MB". The binary case 1,048,570 behaves the same way: Math.round(10239.94) is 10240, so it moves on to "1.0 MiB". Just below the threshold nothing changes. A value of 1023.94 KiB rounds to 10239 tenths and still prints "1023.9 KiB". Anything under one unit still returns "n B" through the unchanged early return.

Ordinary values must keep their exact text, because the row strings are compared literally elsewhere in the program. 2,500,000 bytes with si true gives 2500.0 at the first prefix. That rounds to 25000 tenths, at least 10000, so one more division gives 2.5 with "M", which is "2.5 MB" as before. The existing documented examples hold too. 2,500 with si true stays "2.5 kB", and 3,145,728 with si false goes from 3072.0 KiB to "3.0 MiB". The 1,234,567-byte example in the loader's comment still becomes "1.2 MB", so that comment stays true. I will add the boundary case to it.

The output format itself stays untouched: the same "%.1f %sB" pattern, the same prefix letters, and the "i" suffix for binary units. The method's signature and static access are unchanged, so any other caller gets the same results except near the unit boundaries. The Javadoc currently explains the prefix choice through exp = (int)(log(bytes)/log(unit)), which will no longer be true. I will rewrite it to describe the stepping and the boundary guarantee, and keep the worked examples.

Tests should pin the boundaries. 999,990 with si true should give "1.0 MB" and 999,940 should still give "999.9 kB". 1,048,570 with si false should give "1.0 MiB". The old samples should be checked too: "2.5 kB", "2.5 MB" for 2,500,000, and "3.0 MiB" for 3,145,728. Long.MAX_VALUE should format without an exception and end in "EB". Any value under 1000 should still come back as "n B". All of these compare strings produced with the default locale's decimal separator, exactly as the current method does.

@@ -96,18 +96,27 @@
 	}
 
 	/**
-	 * The prefix index is exp - 1, where exp = (int)(log(bytes)/log(unit)). For example, 2,500
-	 * bytes with si true gives exp 1, "k" and "2.5 kB", while 3,145,728 with si false gives exp 2
-	 * and "3.0 MiB". Anything under one unit comes back as "n B".
+	 * Starts at the first prefix and moves up one prefix at a time while the value, rounded to one
+	 * decimal place, would still read as a full unit or more, so the text never shows "1000.0 kB"
+	 * or "1024.0 KiB". For example, 2,500 bytes with si true gives "2.5 kB", 999,990 gives
+	 * "1.0 MB" and 3,145,728 with si false gives "3.0 MiB". The last prefix is "E". Anything under
+	 * one unit comes back as "n B".
 	 */
 	public static String humanReadableByteCount(long bytes, boolean si) {
 		int unit = si ? 1000 : 1024;
 		if (bytes < unit)
 			return bytes + " B";
-		int exp = (int) (Math.log(bytes) / Math.log(unit));
-		String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1)
+		String prefixes = si ? "kMGTPE" : "KMGTPE";
+		int exp = 1;
+		double value = bytes / (double) unit;
+		// Compare in tenths, the precision printed below, so the shown figure stays under one unit.
+		while (exp < prefixes.length() && Math.round(value * 10) >= unit * 10L) {
+			value /= unit;
+			exp++;
+		}
+		String pre = prefixes.charAt(exp - 1)
 				+ (si ? "" : "i");
-		return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
+		return String.format("%.1f %sB", value, pre);
 	}
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -178,7 +187,9 @@
 
 					int sizeColumnIndex = ecursor
 							.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
-					int fileSize = ecursor.getInt(sizeColumnIndex);
+					// Sizes in the media store are 64-bit; reading them as int would turn files past
+					// 2 GiB into negative byte counts.
+					long fileSize = ecursor.getLong(sizeColumnIndex);
 
 					Log.e("", "name " + audioName);
 					Log.e("", "vid duration" + converted);
@@ -188,7 +199,8 @@
 											fileSize, true));
 					Long albumId= ecursor.getLong(ecursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
 					Log.e("","===album id"+albumId);
-					// The size string uses SI powers of 1000, so 1,234,567 bytes becomes "1.2 MB".
+					// The size string uses SI powers of 1000, so 1,234,567 bytes becomes "1.2 MB" and
+					// 999,990 bytes becomes "1.0 MB" rather than "1000.0 kB".
 					GetRingTonInfo audioData = new GetRingTonInfo(audioName, audioPath,
 							converted, humanReadableByteCount(
 									fileSize, true), uri, albumId);
